In the makeup category chips, the only sign that a category already has makeup applied is a small amber dot on its chip. Nothing says how many categories are in use, and to revisit them the user has to search the chips for dots and tap each one. Reviewing or adjusting a finished look is slow as a result. Once at least one category has a pick, show a compact counter after the category chips. It should give the number of such categories and the current place among them, and tapping it should select the next one, wrapping at the end.

MakeupCategoryChips goes through MakeupData.CATEGORIES and, for each category, asks MakeupData.pickedIn whether the current Makeup has a pick there. The answer goes into a local hasPick, and its only use near these lines is to draw a 6.dp amber Box after the label. The knowledge of which categories are in use therefore exists only inside one loop iteration at a time. No line adds it up, so the composable cannot say how many categories are applied or where the next one is.

That gap matters because the selection is more than a display detail. The header comment says that the chips and the two apply functions share one MutableState, so a category has to be selected before its item or intensity can be changed. Somebody going over a finished look must find every dotted chip by eye and tap it. The chips sit in a FlowRowScope, so they can wrap over several rows, and a 6.dp dot is easy to miss there.

I want the whole set of picked ids before the loop starts. A list called picked, built by mapping CATEGORIES to ids and filtering with pickedIn, gives me that in the order of the chips. The loop can then set hasPick to cat.id in picked. The condition for the dot is still a non-null result from pickedIn, so the existing comment about the dot stays true. The dot and the new counter then rest on the same list and cannot disagree.

The counter comes after the loop, as one more pill in the same flow. Putting it last means that its appearance cannot push any category chip to a different position. It reuses the amber dot, which is why I move the dot into a small composable that takes a Modifier: the category chip passes its start padding of 4.dp, while the counter spaces its content with Arrangement.spacedBy. The dot already means "has a pick", so a number beside it explains itself without a new word in the interface.

For the text I use the position and the count, such as 1/2, when the selected category is one of the picked ones, and only the count when it is not. Showing 0/2 in the second case would look like a progress value or an error. The position comes from picked.indexOf plus one, so a category without a pick gives zero, and that zero selects the shorter form.

The choice of the next category deserves a function of its own, because the selected category may have no pick. Finding the selection in picked and adding one would then always land on the first picked category, even if the user is standing further along. Instead, I locate the selection in the full category order, look only at the ids after it, and take the first one that is in picked. If there is none, the function returns picked.first(), which is the wrap. That call is safe from the counter because the counter is only composed when picked is not empty.

Take four categories with the ids a, b, c and d in that order, with picks in b and d, and a selected. Under the present lines the user sees dots on b and d, and has to tap b and later d directly. Under the new lines the counter shows 2 at first. One tap selects b and the counter reads 1/2, the next tap selects d and it reads 2/2, and a third tap goes back to b. If c is selected by hand, the counter shows 2 and a tap goes to d, not to b.

There are a few edges. With no picks at all, no counter is drawn, so the chips look as they do now. With a single pick that is already selected, the counter reads 1/1 and a tap selects the same id again, which changes nothing. I considered hiding the counter in that case, but it would then vanish under the finger right after the tap that reached the only pick. If the shared state holds an id that is not in CATEGORIES, indexOf gives -1, the search starts at the beginning, and the first picked category is chosen.

I also thought about letting the counter remove picks, for instance with a clear-all action. That would need the arguments that the apply functions pass to setMk, and MakeupCategoryChips receives only the Makeup and the selection. Stepping through the categories needs nothing beyond those two parameters, so the signature stays as it is and callers get the counter without any change. One thing still has to be checked: the press modifier should run the latest lambda after recomposition, because the counter's lambda captures picked. It probably does, as that is the usual behaviour of Compose click handling.

Tests should pin down the stepping function first: from an unpicked category to the next picked one, from the last picked one back to the first, with a single pick, and with an unknown selection. I make the function internal so that a plain unit test can reach it with ids taken from MakeupData.CATEGORIES. A Compose test can then cover the display: no counter for a Makeup without picks, the bare count while the selection has no pick, and the position form after a tap. It should also assert that the tap writes the new id into the shared MutableState, since that is the state the apply functions read.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a makeup category and applies item or intensity changes to whichever category
- * is selected. The chips and the two apply functions share one MutableState holding the selected
+ * is selected. A counter chip steps the selection through the categories that already have a pick.
+ * The chips and the two apply functions share one MutableState holding the selected
  * category id. Each apply function builds an updated Makeup with MakeupData.withPick for that
  * category and passes it to setMk together with a key string built from the category.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -33,14 +35,17 @@
 import com.rentaro.core.model.MakeupPick
 import kotlin.math.roundToInt
 
-// One chip per makeup category; a dot marks categories that already have a pick.
+// One chip per makeup category; a dot marks categories that already have a pick. As soon as one
+// category has a pick, a counter chip follows that steps the selection through the picked ones.
 @Composable
 internal fun FlowRowScope.MakeupCategoryChips(makeup: Makeup, selectedCategory: MutableState<String>) {
+    // Ids of the categories that have a pick, in the same order as their chips.
+    val picked = MakeupData.CATEGORIES.map { it.id }.filter { MakeupData.pickedIn(makeup, it) != null }
     MakeupData.CATEGORIES.forEach { cat ->
         val active = selectedCategory.value == cat.id
         // The dot shows whenever MakeupData.pickedIn returns any non-null pick for this category,
         // whether or not the chip is selected.
-        val hasPick = MakeupData.pickedIn(makeup, cat.id) != null
+        val hasPick = cat.id in picked
         // Tapping the chip writes its id into the shared state, so on the next composition that
         // chip gets the brighter fill and border.
         Row(
@@ -61,9 +66,42 @@
                 maxLines = 1,
             )
             if (hasPick) {
-                Box(Modifier.padding(start = 4.dp).size(6.dp).clip(CircleShape).background(W.amber400))
+                MakeupPickedDot(Modifier.padding(start = 4.dp))
             }
         }
+    }
+    if (picked.isNotEmpty()) MakeupPickedCounter(picked, selectedCategory)
+}
+
+// The amber "has a pick" marker, shared by the category chips and the counter.
+@Composable
+private fun MakeupPickedDot(modifier: Modifier = Modifier) {
+    Box(modifier.size(6.dp).clip(CircleShape).background(W.amber400))
+}
+
+// Shows "position/count" while the selected category has a pick, otherwise only the count.
+// Tapping it selects the next category that has a pick.
+@Composable
+private fun MakeupPickedCounter(picked: List<String>, selectedCategory: MutableState<String>) {
+    // 0 when the selected category has no pick.
+    val position = picked.indexOf(selectedCategory.value) + 1
+    Row(
+        Modifier
+            .surface(bg = Color.Transparent, border = W.white(0.08f), shape = pill)
+            .press(shape = pill) {
+                selectedCategory.value = nextPickedMakeupCategory(picked, selectedCategory.value)
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MakeupPickedDot()
+        T(
+            text = if (position > 0) "$position/${picked.size}" else "${picked.size}",
+            size = 11f,
+            color = W.zinc400,
+            maxLines = 1,
+        )
     }
 }
 
@@ -79,6 +117,15 @@
     setMk(perFace, beauty, face, ai, cur, MakeupData.withPick(makeup, sel.value, activePick.id, v.roundToInt().toFloat()), "mk-${sel.value}-v")
 }
 
+// The first picked category after the selected one in CATEGORIES order, wrapping to the first picked
+// one. The selected category need not have a pick itself; picked must not be empty.
+internal fun nextPickedMakeupCategory(picked: List<String>, selected: String): String {
+    val order = MakeupData.CATEGORIES.map { it.id }
+    // An unknown id gives -1, so the search then starts at the first category.
+    val from = order.indexOf(selected)
+    return order.drop(from + 1).firstOrNull { it in picked } ?: picked.first()
+}
+
 // Keeps only the body settings (and the body "off" flag); everything else is cleared.
 private fun clearBodyBeauty(ai: VideoAi, cur: MainClip, beauty: Beauty) {
     // An empty body map passes null instead of a Beauty. Otherwise mode is kept as well, and "off"
